The tangent and inverse-tangent tables in MathTables hold everything needed for an accurate result, but a caller has no supported way to turn an argument into one. The grid steps are private, so anyone reading these arrays has to repeat them elsewhere and handle the offset and the table ends alone. Please let callers ask MathTables for tan and atan of a double directly, as `MathTables.tan` and `MathTables.atan`, with results close to StrictMath for either sign, past the table ends, and for zero, infinity and NaN. The existing arrays must keep their names, lengths and contents.

The tangent and inverse-tangent arrays are not plain value tables. The comments in the fill loops say that each grid point stores the function itself, its first derivative, and the second, third and fourth derivatives divided by 2!, 3! and 4!. That is a ready-made fourth-order Taylor series per point. What is missing is the part that uses it: nothing beside these fields says how an argument becomes an index or an offset.

The gap matters because the steps are private. `tanStep`, `angleStepHigh` and `angleStepLow` are all `private final static`, while the arrays they describe are public. A caller holding `atanThird` cannot learn from this class which y belongs to index i. OverdriveII already takes `atanThird` from here, so it probably keeps its own copy of the step, and if the two ever drift apart the coefficients would be applied at the wrong distance without any error.

Take tan(0.5). The angular step is a right angle over 4096, about 3.83495e-4, so 0.5 falls at about 1303.797 steps and the nearest index is 1304. Today the public array gives `tanAngles[1304]`, the tangent of about 0.5000777, which is roughly 0.546403. The true value is about 0.546302, so a bare read is wrong in the fourth decimal. With the series, the offset is about -7.77e-5 and the sum comes to 0.5463024898, which is the right answer to all those digits.

The table ends are the other half of the problem. For atan, y stops at tan(74°), about 3.487, so an argument of 10 would map to an index near 11745 in an array of 4097 entries. For tan, 1.5 radians maps to about 3911, while the length comment's 77 degrees gives only 3505 entries. Both are ordinary arguments, and both overrun the arrays if indexed naively.

I could simply make the step constants public. That would end the duplication, but every caller would still have to write the rounding, the offset, the polynomial and the range handling, and would have to know which array carries which power. The names `sinCubicHalf`, `sinTerm` and `sinTerm2` do not tell anyone that. Two public static methods taking the argument itself put that knowledge beside the code that fills the tables, and leave the arrays as they are for anyone who reads them directly.

Inside the tables I round to the nearest grid point instead of truncating. This halves the largest offset, and the first dropped term goes with its fifth power, so it shrinks by a factor of 32. By my estimate the worst place for tan is near 77 degrees, where the dropped term is around 2e-15 against a value of about 4.3. For atan the dropped term is far below double precision everywhere in the table.

The offset has to be measured from exactly the point where the entry was computed. The tangent loop builds its angle as `i * angleStepHigh + i * angleStepLow`, and the stored values belong to that rounded double, not to the ideal multiple. So I move the expression into a small helper that both the loop and the lookup call, and do the same for `i * tanStep`. The expressions are unchanged, so the entries are too. When the argument is itself a grid point the offset is zero and the lookup returns the stored entry exactly, which is a handy property to test.

Past the end of the atan table I use the identity that atan(x) is a right angle minus atan(1/x) for positive x. Anything above 3.487 has a reciprocal below 0.287, well inside the grid, so no second table or StrictMath fallback is needed. For 10, the reciprocal 0.1 selects index 117, the series gives about 0.0996687, and the result is about 1.4711277. Positive infinity has reciprocal zero and yields `Math.PI / 2`.

For tan between 77 degrees and a right angle the matching identity is the reciprocal of the tangent of the complement. Here cancellation matters: close to the pole the complement is tiny, and subtracting from a single rounded `Math.PI / 2` would lose most of its digits. The constants behind the split step already provide a right angle in two parts, since `angleStepHigh` is `expOverflowLimit / 4096` and `angleStepLow` is `splitStep / 4096`. Subtracting the argument from the high part and then adding the low part keeps those digits. For 1.5 the complement is about 0.0707963, the index is 185, and the result is about 14.10142.

Beyond a right angle I hand the argument to `StrictMath.tan`. Folding arbitrary angles into the first quadrant is a separate problem with its own precision limits, and tangent arguments in audio work, such as a filter's frequency warping, probably stay within a right angle. The fallback keeps the method correct for every double without pretending to be quick there. It also covers infinity, for which StrictMath returns NaN.

Signs are handled by working on the absolute value and restoring the sign with `Math.copySign`. Both functions are odd, and the computed magnitude is never negative, so this is safe, and it keeps negative zero as negative zero where a test of `angle < 0` would not. NaN needs no special branch: it fails both range comparisons, casts to index 0, and makes the offset NaN, which runs through the sum. Index bounds hold at the edges too. At 77 degrees the scaled angle is about 3504.4, so adding a half and truncating gives 3504, the last tangent entry, and `atanLimit` itself gives 4096, the last inverse-tangent entry.

Initialisation order deserves a check, because the static initializer now calls static methods on a class that is still loading. The helpers used by the loops read only the step constants, which are declared above the array fields and above the initializer, so they are set by then. The new reciprocals sit directly after `tanStep` and depend only on that same line. The file header and the class Javadoc describe nothing but arrays, so both need a sentence about the two methods.

A test should compare both methods with StrictMath on grid points, halfway between them, and just either side of 77 degrees and of tan(74°), using a small relative tolerance. It should also check odd symmetry, both zeros, both infinities, NaN and an angle beyond a right angle. At `Math.PI / 2` itself the complement is about 6e-17 and the low part's own rounding starts to show, so there I would allow about 1e-9 relative error on a value near 1.63e16. Finally, it should confirm that the array lengths are still 3505 and 4097, since existing readers depend on them.

@@ -2,13 +2,18 @@
  * Fills trigonometric, inverse-tangent, exponential, logarithm, power-of-two and square-root
  * lookup tables once, in the static initializer when the class loads. It exposes them as public
  * final arrays. The private constants set each table's step and length. Several tables store
- * Taylor coefficients at each grid point alongside the base value. All entries come from
- * StrictMath, so they are identical on every platform.
+ * Taylor coefficients at each grid point alongside the base value; tan and atan evaluate the
+ * tangent and inverse-tangent ones for a given argument. All entries come from StrictMath, so
+ * they are identical on every platform.
  */
 package app.audio.util;
 
 /**
  * Precomputed lookup tables for fast audio math.
+ * <p>
+ * The arrays are indexed by grid point, not by argument. {@link #tan(double)} and
+ * {@link #atan(double)} take the argument itself: they choose the nearest grid point and sum the
+ * Taylor series whose coefficients are stored there.
  */
 public final class MathTables {
 	// trigonometric functions
@@ -29,6 +34,12 @@
 	 */
 	private final static int tanTableSize = (int)(maxAngleRad / (Math.PI / 2) * 4096) + 1;
 	private final static double tanStep = StrictMath.tan(Math.toRadians(74)) / 4096, angleStepHigh = expOverflowLimit / 4096, angleStepLow = splitStep / 4096;
+	// Reciprocals of the two grid steps, used to turn an argument into an index.
+	private final static double inverseAngleStep = 1 / (angleStepHigh + angleStepLow), inverseTanStep = 1 / tanStep;
+	/**
+	 * The last grid point of the inverse-tangent tables, tan(74°).
+	 */
+	private final static double atanLimit = tanStep * 4096;
 	public final static double[] tanAngles, secSquared, sinCubicHalf, sinTerm, sinTerm2;
 	public final static double[] atanTable, invOnePlusSq, atanFirst, atanSecond, atanThird;
 	// exponential and logarithmic functions
@@ -71,7 +82,7 @@
 			// Besides tan itself, secSquared is its first derivative. The next three arrays are
 			// its second, third and fourth derivatives divided by 2!, 3! and 4!, written as powers
 			// of sine and secant.
-			final double angle = i * angleStepHigh + i * angleStepLow;
+			final double angle = tanGridAngle(i);
 			final double tangent = StrictMath.tan(angle), cosine = StrictMath.cos(angle), sine = StrictMath.sin(angle), invCosine = 1 / cosine, invPow2 = invCosine * invCosine, invPow3 = invCosine * invPow2, sineLevel2 = sine * 2,
 					sineLevel4 = sine * (sine * sine + 2);
 			tanAngles[i] = tangent;
@@ -85,7 +96,7 @@
 			// y runs from 0 to tan(74°) in 4096 steps. invOnePlusSq is the first derivative of
 			// atan at y. atanFirst, atanSecond and atanThird are the second, third and fourth
 			// derivatives divided by 2!, 3! and 4!.
-			final double y = i * tanStep, y2 = y * y, invOnePlusxSq = 1 / (y2 + 1), invOnePlusxSq2 = invOnePlusxSq * invOnePlusxSq;
+			final double y = atanGridValue(i), y2 = y * y, invOnePlusxSq = 1 / (y2 + 1), invOnePlusxSq2 = invOnePlusxSq * invOnePlusxSq;
 			atanTable[i] = StrictMath.atan(y);
 			invOnePlusSq[i] = invOnePlusxSq;
 			atanFirst[i] = 1d / 2 * ((-2 * y) * invOnePlusxSq2);
@@ -142,4 +153,73 @@
 		}
 	}
 
+	/**
+	 * Returns the tangent of an angle, read from the tangent tables.
+	 * <p>
+	 * Up to 77 degrees the result is a Taylor sum around the nearest grid point. From there to a
+	 * right angle it is the reciprocal of the tangent of the complementary angle, which lies
+	 * inside the table. Larger magnitudes go to {@link StrictMath#tan(double)}.
+	 *
+	 * @param angle the angle in radians, of either sign
+	 * @return the tangent; NaN if the angle is NaN or infinite
+	 */
+	public static double tan(final double angle) {
+		final double magnitude = Math.abs(angle);
+		if (magnitude > Math.PI / 2) {
+			return StrictMath.tan(angle);
+		}
+		final double tangent;
+		if (magnitude > maxAngleRad) {
+			// The right angle is held in two parts, so the complement stays precise near the pole.
+			tangent = 1 / tanNearGrid(expOverflowLimit - magnitude + splitStep);
+		} else {
+			tangent = tanNearGrid(magnitude);
+		}
+		return Math.copySign(tangent, angle);
+	}
+
+	/**
+	 * Returns the inverse tangent of a value, read from the inverse-tangent tables.
+	 * <p>
+	 * Up to tan(74°) the result is a Taylor sum around the nearest grid point. Beyond it the
+	 * result is a right angle minus the inverse tangent of the reciprocal.
+	 *
+	 * @param value the tangent, of either sign
+	 * @return the angle in radians, from -π/2 to π/2; NaN if the value is NaN
+	 */
+	public static double atan(final double value) {
+		final double magnitude = Math.abs(value);
+		final double angle;
+		if (magnitude > atanLimit) {
+			angle = Math.PI / 2 - atanNearGrid(1 / magnitude);
+		} else {
+			angle = atanNearGrid(magnitude);
+		}
+		return Math.copySign(angle, value);
+	}
+
+	// The grid points are shared by the table fill and the lookups, so offsets are measured from
+	// exactly the argument each entry was computed for.
+	private static double tanGridAngle(final int index) {
+		return index * angleStepHigh + index * angleStepLow;
+	}
+
+	private static double atanGridValue(final int index) {
+		return index * tanStep;
+	}
+
+	private static double tanNearGrid(final double angle) {
+		final int index = (int)(angle * inverseAngleStep + 0.5);
+		return taylor(angle - tanGridAngle(index), tanAngles[index], secSquared[index], sinCubicHalf[index], sinTerm[index], sinTerm2[index]);
+	}
+
+	private static double atanNearGrid(final double value) {
+		final int index = (int)(value * inverseTanStep + 0.5);
+		return taylor(value - atanGridValue(index), atanTable[index], invOnePlusSq[index], atanFirst[index], atanSecond[index], atanThird[index]);
+	}
+
+	private static double taylor(final double offset, final double base, final double first, final double second, final double third, final double fourth) {
+		return base + offset * (first + offset * (second + offset * (third + offset * fourth)));
+	}
+
 }
